When the menu is opened at a point with show(Point), its top-left corner always goes exactly at that point. The chat screens open it at the spot where a message was long-pressed. That spot is often near the bottom or right edge, so the menu runs past the visible part of the window, or lands on top of the pressed spot. This includes the area behind the keyboard.

The menu should open toward the side where there is room and stay inside the window's visible area. Callers that need the old exact placement should be able to turn this off.

Right now show(Point) builds the content, wraps it in a focusable PopupWindow and calls showAtLocation with Gravity.TOP | Gravity.START and point.x, point.y taken unchanged. Nothing ever looks at how big the menu is or how big the window is. Its top-left corner is pinned to the point no matter where that point lies. The chat screens and the alarm list pass a point they remember for the press, so every one of them gets this behaviour.

The cause is simply that the menu is never measured before it is placed. Near the right edge, a menu of a few rows with padding needs a few hundred pixels of width. Near the bottom, with the keyboard open or a long-pressed message low in the list, it needs several rows' worth of height that are not there. What happens then is up to the system. It probably either clips the popup or pushes it back inside the screen. Either way, it does not open beside the point on the side with room, the way a context menu is expected to.

The drop-down path in show() with an anchor is different. showAsDropDown already gets placement help from PopupWindow itself, which can move a drop-down above its anchor. So I leave that path alone and confine the new behaviour to show(Point), which is the path every chat caller uses.

To place the menu I need its size before it is shown. createContent returns a plain vertical LinearLayout of TextViews, so I can build the content first and call measure on it with two UNSPECIFIED specs. Then I read getMeasuredWidth and getMeasuredHeight and hand the same view to the PopupWindow afterwards. The popup's background is a ColorDrawable, which adds no padding, so the measured size is the size that appears on screen. An UNSPECIFIED width measures each row's text on one line. The popup's own WRAP_CONTENT measurement may wrap a very long label, so my width can only err on the generous side. That errs toward flipping a little early, which is harmless.

For the area to stay in, I use the activity's decor view and getWindowVisibleDisplayFrame. That gives a rectangle in screen coordinates that excludes the status bar and the part covered by the soft keyboard. This is better than raw display metrics, which would happily place the menu under the keyboard. The frame can be empty if the decor view is attached but its window is not laid out yet. In that case I return the caller's point unchanged rather than flipping everything against a zero-sized rectangle.

The rule itself is the usual context-menu one, applied to each axis separately. If point.x plus the width passes frame.right, the menu opens to the left of the point, so x becomes point.x minus the width. Then x is raised to at least frame.left so a very wide menu is not pushed off the left side. Height works the same way: if point.y plus the height passes frame.bottom, the menu opens above the point, and y is kept at or below frame.top. I prefer flipping to merely clamping to the edge. Clamping would slide the menu under the finger and over the message that was pressed. Flipping keeps the pressed spot at a corner of the menu.

Take a visible frame from (0, 0) to (1080, 2280) and a menu that measures 400 by 600. With point (900, 2000), the current code puts the top-left at (900, 2000), and the menu would need to reach 1300 and 2600. The new code sees 1300 > 1080 and 2600 > 2280, so it places the menu at (500, 1400), with its bottom-right corner on the pressed spot. With point (100, 300), 500 and 900 both fit, so the location stays (100, 300), exactly as today.

The null-anchor branch of show() calls show(new Point(0, 0)). With fitting on, that point is raised to the frame's top-left. If the status bar takes the first rows, the menu now starts just below it rather than under it. Its comment says the menu opens at the window's top-left corner, so I reword it to the top-left corner of the visible area.

Some callers may rely on exact placement, for example to line the menu up with a cell they drew themselves. For those I add a boolean field, on by default, with a public setter in the same style as setOnItemClickListener. When it is off, show(Point) passes the caller's point straight through as before. The setting is read at each show, like the items. I compute a new Point instead of changing the caller's one. The chat screens keep a field for the press location and may reuse it, so mutating it would be a surprise.

The rest of show(Point) keeps its order and settings. The popup is still focusable, still gets the white background and still has outside touch enabled. The parent is still the anchor if there is one, else the decor view. Only the x and y given to showAtLocation change. The row click handling in createContent is untouched, so positions reported to the listener stay the same. The file's header comment, the class javadoc and the javadoc of show(Point) all describe where the menu appears, so each gets a short note that the point may be adjusted.

A test, probably with a Robolectric activity, should pin down four cases. A point near the bottom-right corner yields a location left of and above the point. A point in the middle yields the point itself. A menu taller than the frame is kept at frame.top. With the option turned off, the location equals the given point. It should also check that the Point passed in keeps its coordinates after show.

@@ -1,7 +1,8 @@
 /*
  * Pops up a vertical menu of text rows, each with an optional left icon. items copies the menu
  * entries. Each show builds a new PopupWindow around the content from createContent, either at
- * screen coordinates or below the anchor view. Tapping a row dismisses the popup and then reports
+ * screen coordinates (by default moved so the menu stays inside the window's visible area) or below
+ * the anchor view. Tapping a row dismisses the popup and then reports
  * the row's position to the listener, so items and the listener must be set before show.
  */
 package com.quanelor.rc.im.floatmenu;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * 在指定位置（或锚点 View 下方）弹出的菜单：每项一行文字，点击后关闭菜单并回调 {@link OnItemClickListener}。
+ * 在指定位置弹出时，默认会向有空间的一侧展开，使菜单留在窗口可见区域内。
  */
 public class FloatMenu {
     private final Activity activity;
@@ -33,6 +36,11 @@
     private final List<MenuItem> menuItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
+    /**
+     * Whether show(Point) moves the menu so that it stays inside the visible display frame of the
+     * activity's window. On by default; read at each show.
+     */
+    private boolean fitToWindow = true;
 
     /** 菜单项被点击 */
     public interface OnItemClickListener {
@@ -57,23 +65,35 @@
         this.onItemClickListener = listener;
     }
 
-    /** 在屏幕坐标 point 处弹出 */
+    /**
+     * 控制 {@link #show(Point)} 是否把菜单限制在窗口可见区域内：贴近右边或底边时向左、向上展开。
+     * 默认开启；关闭后菜单左上角严格位于传入的坐标。
+     */
+    public void setFitToWindow(boolean fitToWindow) {
+        this.fitToWindow = fitToWindow;
+    }
+
+    /** 在屏幕坐标 point 处弹出（默认会调整位置，使菜单留在窗口可见区域内） */
     public void show(Point point) {
+        View content = createContent();
+        // The caller's point is never modified; a fitted copy is used instead.
+        Point location = fitToWindow ? fitInWindow(content, point) : point;
         // The popup is focusable, and with a background set, a touch outside it dismisses it.
-        popupWindow = new PopupWindow(createContent(), ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         // Without an anchor, the activity's decor view supplies the window that showAtLocation
         // attaches to.
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, point.x, point.y);
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, location.x, location.y);
     }
 
     /** 在锚点 View 下方弹出 */
     public void show() {
         if (anchor == null) {
-            // With no anchor to drop down from, the menu opens at the window's top-left corner.
+            // With no anchor to drop down from, the menu opens at the top-left corner of the
+            // window's visible area (or of the window itself when fitting is turned off).
             show(new Point(0, 0));
             return;
         }
@@ -88,6 +108,36 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns where the menu's top-left corner goes so that content stays inside the visible
+     * display frame of the activity's window. A menu that would run past the right edge opens to
+     * the left of point, and one that would run past the bottom opens above it; if it still does
+     * not fit, it is pushed against the left or top edge of the frame. When the frame is empty,
+     * because the window is not laid out yet, point is returned unchanged.
+     */
+    private Point fitInWindow(View content, Point point) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return point;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int x = point.x;
+        if (x + width > frame.right) {
+            x = point.x - width;
+        }
+        x = Math.max(frame.left, x);
+        int y = point.y;
+        if (y + height > frame.bottom) {
+            y = point.y - height;
+        }
+        y = Math.max(frame.top, y);
+        return new Point(x, y);
     }
 
     private View createContent() {
